The tour line list screen always opens on its first tab. Its map button swaps it for the map screen, and the map's way back builds a fresh list, so someone browsing 特色游线 who glances at the map returns to 热门目的地 and has to switch again.

The list should open on the tab the user last had in view, whichever screen opens it, and still do so after the app restarts. With nothing remembered, or a remembered tab that no longer exists, it should open on the first tab as today. Tab titles, order and pages stay unchanged.

The list and the map are written as mirrors of each other. The header comment says that the map button opens GamelineMapActivity and finishes this screen. The map in turn calls openActivity(GamelinesActivity.class), with nothing but the class. So a round trip never returns to the old list; it creates a second one, and whatever the first one knew is gone.

What the second one does is fixed by onCreate and setTabLayout. They fill the pager with one fragment per title, set the adapter and set the offscreen limit to 2. None of them selects a page, so the pager starts at position 0. The offscreen limit keeps both fragments alive while the user switches tabs, but that only helps inside one instance of the activity.

Take a user who swipes to 特色游线, position 1, opens the map and comes back. Under the present lines the new screen builds subtitles and fragments again and shows position 0, 热门目的地. With the new lines, pausing the first screen stores LINES, the new screen reads LINES, resolves it to ordinal 1 and selects page 1 without animation. On a first run nothing is stored, the lookup gets null, and page 0 is shown just as it is now.

The neatest design might be for the map to carry the tab along in its intent and hand it back. That needs changes in the map screen as well, and openActivity is called there with only a class. A static field in this class would be enough for the round trip, but it would vanish with the process. The activity's own private preferences need no cooperation from anyone, outlive the process and use only the framework, so I choose those.

One consequence has to be deliberate. LiudaFragment also opens this screen with openActivity(GamelinesActivity.class), and from here I cannot tell that launch from the one made by the map. Both will therefore land on the last viewed tab. I think that is what a user expects of a remembered tab, and the task asks for it whichever screen does the opening, so I do not try to separate the two.

Next is what to store. A bare position is tempting, but it silently means something else once a tab is inserted or moved. The title is better in that respect, yet it is display text, and rewording it would lose the choice. I want an identity that depends on neither, and the present code has none: the tabs exist only as two strings in subtitles, with the loop counter as their number.

That is why I introduce a small private enum, Tab, with one constant per page and the title as its field. The constant name is what goes into the preferences, the ordinal is the page position, and the title is free to change. Its comment warns that renaming a constant forgets a stored choice, because that is the one thing a later maintainer could break without noticing.

With the enum in place, keeping a separate literal list of titles would mean two sources for the same fact. So subtitles starts empty, and the loop in setTabLayout adds the title and the fragment for each tab in one pass. GamelinesFragment.newInstance still receives 0 and 1 in the same order, since the ordinals match the old counter, and the adapter still gets a list of two titles and a list of two fragments. Arrays is then no longer needed as an import, and the header comment has to name Tab instead of the subtitles list.

Timing matters for the write. When one activity starts another, the first is paused before the second is created, whereas its onStop may come noticeably later. Writing in onPause guarantees that the value is there before the map even appears, and therefore before the map can open a new list. It also covers the back button, the search screen and leaving the app, with no need to hook each button. apply() suffices, because it updates the in-memory preferences at once and leaves only the disk write for later.

For the read, showLastTab runs right after setTabLayout, since the pager needs its adapter before a page can be chosen. I pass false for smooth scrolling so the screen does not open with a slide. If the system recreates the activity, the pager probably restores its own position after onCreate; that is the position it had when paused, so the two normally agree, and where they differ the pager's own state wins. I rely on SViewPager being a support library ViewPager, which setOffscreenPageLimit strongly suggests, and on IndicatorViewPager moving the tab strip when the page changes, as it must already do for swipes. A quick look at both classes is worthwhile.

The stored name may be stale, for instance after an update that drops a tab. Tab.valueOf would throw on such a name, so fromName walks the values instead and falls back to the first one. With "OLD_TAB" stored, it compares against DESTINATIONS and LINES, matches neither and returns DESTINATIONS, so page 0 opens. A null name takes the same path, because equals is called on the constant's name and not on the stored value.

A test should pin down the round trip: select page 1, pause, create a new instance and expect page 1. It should also check that empty preferences give page 0, that an unknown stored name gives page 0 without an exception, and that going back to page 0 before pausing overwrites an earlier LINES. Finally I would assert that the titles are still 热门目的地 and 特色游线 in that order, as the source of that list is what moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab list screen of GamelinesFragment pages. The tabs use a FixedIndicatorView joined
- * to an SViewPager through IndicatorViewPager. The subtitles list decides both the tab titles and
- * how many fragments are created, so the two lists always have the same length. The search button
+ * to an SViewPager through IndicatorViewPager. The Tab enum decides both the tab titles and how
+ * many fragments are created, so the two lists always have the same length. The search button
  * opens HistorySearchActivity for a result with its own request code. The map button opens
- * GamelineMapActivity and finishes this screen, the mirror of that screen's menu button.
+ * GamelineMapActivity and finishes this screen, the mirror of that screen's menu button. Because
+ * that swap builds a new list screen on the way back, the tab in view is stored on pause and
+ * selected again when the screen is next created.
  */
 package com.pelvinia.liuda.activity.tourLine;
 
@@ -31,11 +33,44 @@
 import com.pelvinia.liuda.view.indicator.viewpager.SViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GamelinesActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "GamelinesActivity";
+
+    /**
+     * Preference key under which the name of the last viewed tab is stored.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in display order. A tab's position is also the index given to its fragment.
+     * The constant names are written to the preferences, so renaming one forgets a stored
+     * choice; the titles may be reworded freely.
+     */
+    private enum Tab {
+        DESTINATIONS("热门目的地"),
+        LINES("特色游线");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with the given stored name, or the first tab when the name is missing
+         * or no longer belongs to any tab.
+         */
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -55,9 +90,9 @@
     private List<BaseExtendFragment> fragments = new ArrayList<>();
 
     /**
-     * Tab titles. Their count drives the fragment loop, so adding a title also adds a page.
+     * Tab titles, filled from Tab in the same loop as the fragments.
      */
-    private List<String> subtitles = Arrays.asList("热门目的地", "特色游线");
+    private List<String> subtitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +101,7 @@
         ButterKnife.bind(this);
         addListener();
         setTabLayout();
+        showLastTab();
     }
 
     private void addListener() {
@@ -75,10 +111,11 @@
     }
 
     private void setTabLayout() {
-        // Creates one fragment per title, indexed 0..n-1, in the same order as the titles, so
+        // Adds one title and one fragment per tab, indexed 0..n-1 in the order of Tab, so
         // title i labels fragment i.
-        for (int i = 0; i < subtitles.size(); i++) {
-            fragments.add(GamelinesFragment.newInstance(i));
+        for (Tab tab : Tab.values()) {
+            subtitles.add(tab.title);
+            fragments.add(GamelinesFragment.newInstance(tab.ordinal()));
         }
 
         int unSelectColor = getResources().getColor(R.color.txtcolor_gray2);
@@ -98,6 +135,25 @@
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs, so
         // neither is torn down and recreated.
         mSViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Selects the tab that was in view when this screen was last left. Needs the adapter, so it
+     * runs after setTabLayout.
+     */
+    private void showLastTab() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        // No smooth scroll, so the screen does not open with a sliding page.
+        mSViewPager.setCurrentItem(Tab.fromName(name).ordinal(), false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing comes before the map screen is created, so the tab is already stored when the
+        // map opens a new list screen.
+        Tab tab = Tab.values()[mSViewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab.name()).apply();
     }
 
     @Override
